The box type can describe itself (corners, size, length, emptiness) but cannot answer any of the questions a bounding box usually exists for. Nothing checks whether a point or another box lies inside it or whether two boxes overlap, and nothing builds one from two corners, merges two boxes or pads a box by a tolerance. Every caller has to rebuild this from the corners and get the empty cases right on its own. The box should offer these spatial queries and combinations itself, treating empty boxes consistently with its existing emptiness rule.

Today `Aabb` stores a `center` and a `halfExtent` and derives everything else on demand. `getMin` and `getMax` subtract and add the half extent per axis, `size` doubles it, `length` returns zero for an empty box and otherwise the square root of a sum built from the size components, and `isEmpty` reports a box as empty when any half extent is NaN or infinite, or when all three are at or below zero. That is the whole public surface besides equality, hashing and the string form.

Missing are the operations a bounding box is normally kept for. There is no containment test for a point, no containment test for another box, no overlap test, no way to build a box from two corners and no way to combine or pad boxes. The picking code in the program reads the box's center, asks `isEmpty` and uses `length`, so it gets by, but anything that wants to ask "is this inside?" or "do these touch?" has to pull both corners out and compare six floats itself, and also has to remember the empty rule, which is easy to get subtly wrong because emptiness here is not simply "size zero".

I want all of these next to the data, built on the methods the class already has. First, a static `fromMinMax` that takes two corners and gives center as their midpoint and half extent as half their difference. It is the natural inverse of `getMin`/`getMax`: min (-1,-2,-3) and max (1,2,3) give center (0,0,0) and half extent (1,2,3), which round-trips to the same corners. I leave the order of the corners to the caller; a max below the min on some axis yields a negative half extent on that axis, exactly as the constructor would accept one.

For a point, `contains(Float3)` compares the distance from the center per axis against the half extent, inclusive, so points on the surface count. With center (0,0,0) and half (1,2,3), the point (1,0,0) is contained and (1.5,0,0) is not. Working from the center avoids building two new corner vectors per query. A NaN coordinate in the point makes the comparison false, so such a point is never inside, which I think is right.

For another box, `contains(Aabb)` compares the corners: the other box's min must be at or above this box's min on every axis and its max at or below this box's max. Corners read more plainly here than center arithmetic, and `getMin`/`getMax` already exist.

For overlap, `intersects` uses the separating-axis form for boxes: the center distance on each axis must not exceed the sum of the two half extents on that axis. Center (0,0,0) half (1,2,3) against center (3,0,0) half (1,1,1) gives 3 on x against 2, so no overlap; move the second center to (2,0,0) and x gives 2 against 2, so touching faces count as intersecting, matching the inclusive point test.

`union` returns the smallest box enclosing both, built from the per-axis minimum of the mins and maximum of the maxes through `fromMinMax`. For the first pair above, the mins (-1,-2,-3) and (2,-1,-1) give (-1,-2,-3), the maxes (1,2,3) and (4,1,1) give (4,2,3), so the result has center (1.5,0,0) and half extent (2.5,2,3). Finally `expand(float)` keeps the center and adds a margin to every half extent, which is what a picking tolerance or a safety margin needs; half (1,2,3) with margin 0.5 becomes (1.5,2.5,3.5), and a negative margin shrinks.

The empty rule needs one consistent answer across all of these. An empty box contains no point, contains no box, intersects nothing, and is not contained in anything either; for containment of boxes I choose false rather than the set-theoretic "vacuously true", because a caller asking whether an empty box sits inside another is almost always dealing with missing data and a true would hide it. In `union` an empty operand contributes nothing, so the other box comes back unchanged, and if both are empty the receiver is returned, which is still empty. `expand` returns an empty box unchanged; otherwise padding an all-zero half extent would conjure a real box out of nothing.

The odd case is a box that `isEmpty` does not call empty but that has a negative half extent on some axis, such as (-1,2,0). The point test then fails on that axis for every point, so the box contains no points, and the overlap test can still succeed if the other box's half extent outweighs it. I leave `isEmpty` exactly as it is, because `length` and the picking code depend on its current answers, and changing what counts as empty is a separate decision. The new methods simply follow the vectors they are given.

Nothing existing changes: the constructor, the fields, `length`, `size`, `getMin`, `getMax`, `isEmpty`, equality and hashing keep their code, so the picking code still compiles and gets the same values. The new methods only call `Float3` accessors and the constructor already used in the class, plus `Math.abs`, `Math.min` and `Math.max`, so no new import is needed. The class comment at the top currently describes only the derived values; I extend it to mention the queries so it stays an accurate summary.

A test should pin down the `fromMinMax` round trip through `getMin`/`getMax`; inclusive surface points for `contains`; the touching-faces case and a just-separated case for `intersects`; the union example above including its center and half extent; union with an empty operand on either side returning the other box by identity; `expand` on both a normal and an empty box; and that every query involving an all-zero box answers false.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned box held as a center and half extents; the corners, size and length are recomputed
  * from those two vectors on every call. isEmpty decides whether length is 0 or the square root of
- * a sum built from the size components. Equality and hashing use both vectors.
+ * a sum built from the size components. Equality and hashing use both vectors. The box also answers
+ * containment and overlap queries and combines with other boxes; an empty box (as decided by isEmpty)
+ * contains nothing, overlaps nothing and adds nothing to a union.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 	public Aabb(Float3 center, Float3 halfExtent) {
 		this.center = center;
 		this.halfExtent = halfExtent;
+	}
+
+	/**
+	 * Builds a box from two corners; min (-1,-2,-3) and max (1,2,3) give center (0,0,0) and half
+	 * extent (1,2,3). A max below the min on some axis gives a negative half extent there.
+	 */
+	public static Aabb fromMinMax(Float3 min, Float3 max) {
+		Float3 center = new Float3((min.getX() + max.getX()) * 0.5F, (min.getY() + max.getY()) * 0.5F, (min.getZ() + max.getZ()) * 0.5F);
+		Float3 halfExtent = new Float3((max.getX() - min.getX()) * 0.5F, (max.getY() - min.getY()) * 0.5F, (max.getZ() - min.getZ()) * 0.5F);
+
+		return new Aabb(center, halfExtent);
 	}
 
 	/**
@@ -33,11 +46,39 @@
 		return l;
 	}
 
+	/**
+	 * True when the point lies inside the box or on its surface. An empty box contains no point.
+	 */
+	public final boolean contains(Float3 point) {
+		if (isEmpty()) {
+			return false;
+		}
+
+		return Math.abs(point.getX() - this.center.getX()) <= this.halfExtent.getX() && Math.abs(point.getY() - this.center.getY()) <= this.halfExtent.getY() && Math.abs(point.getZ() - this.center.getZ()) <= this.halfExtent.getZ();
+	}
+
 	public final Float3 size() {
 		Float3 half = this.halfExtent;
 
 		// Full extent is twice the half extent, so half extents (1,2,3) give (2,4,6).
 		return new Float3(half.getX() * 2.0F, half.getY() * 2.0F, half.getZ() * 2.0F);
+	}
+
+	/**
+	 * True when the other box lies entirely inside this one, shared faces included. False when
+	 * either box is empty.
+	 */
+	public final boolean contains(Aabb other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+
+		Float3 min = getMin();
+		Float3 max = getMax();
+		Float3 otherMin = other.getMin();
+		Float3 otherMax = other.getMax();
+
+		return otherMin.getX() >= min.getX() && otherMax.getX() <= max.getX() && otherMin.getY() >= min.getY() && otherMax.getY() <= max.getY() && otherMin.getZ() >= min.getZ() && otherMax.getZ() <= max.getZ();
 	}
 
 	public final Float3 getMax() {
@@ -57,6 +98,18 @@
 	}
 
 	/**
+	 * True when the boxes overlap or touch: on every axis the center distance is at most the sum of
+	 * the half extents. False when either box is empty.
+	 */
+	public final boolean intersects(Aabb other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+
+		return Math.abs(this.center.getX() - other.center.getX()) <= this.halfExtent.getX() + other.halfExtent.getX() && Math.abs(this.center.getY() - other.center.getY()) <= this.halfExtent.getY() + other.halfExtent.getY() && Math.abs(this.center.getZ() - other.center.getZ()) <= this.halfExtent.getZ() + other.halfExtent.getZ();
+	}
+
+	/**
 	 * Min and max are center minus and plus the half extent; center (0,0,0) with half (1,2,3)
 	 * gives (-1,-2,-3) and (1,2,3).
 	 */
@@ -72,10 +125,45 @@
 		return new Float3(x - x1, y - y1, z - t2.getZ());
 	}
 
+	/**
+	 * Smallest box enclosing both boxes. An empty box adds nothing, so the other box is returned
+	 * unchanged.
+	 */
+	public final Aabb union(Aabb other) {
+		if (other.isEmpty()) {
+			return this;
+		}
+
+		if (isEmpty()) {
+			return other;
+		}
+
+		Float3 min = getMin();
+		Float3 max = getMax();
+		Float3 otherMin = other.getMin();
+		Float3 otherMax = other.getMax();
+
+		return fromMinMax(new Float3(Math.min(min.getX(), otherMin.getX()), Math.min(min.getY(), otherMin.getY()), Math.min(min.getZ(), otherMin.getZ())), new Float3(Math.max(max.getX(), otherMax.getX()), Math.max(max.getY(), otherMax.getY()), Math.max(max.getZ(), otherMax.getZ())));
+	}
+
 	public final boolean isEmpty() {
 		// Empty when any half extent is NaN or infinite (abs is not <= MAX_VALUE), or when all
 		// three are <= 0; (0,0,0) is empty, but (-1,2,0) is not.
 		return !(Math.abs(this.halfExtent.getX()) <= Float.MAX_VALUE && Math.abs(this.halfExtent.getY()) <= Float.MAX_VALUE && Math.abs(this.halfExtent.getZ()) <= Float.MAX_VALUE) || (this.halfExtent.getX() <= 0.0F && this.halfExtent.getY() <= 0.0F && this.halfExtent.getZ() <= 0.0F);
+	}
+
+	/**
+	 * Same center with every half extent grown by margin; (1,2,3) with 0.5 gives (1.5,2.5,3.5). A
+	 * negative margin shrinks the box. An empty box is returned unchanged.
+	 */
+	public final Aabb expand(float margin) {
+		if (isEmpty()) {
+			return this;
+		}
+
+		Float3 half = this.halfExtent;
+
+		return new Aabb(this.center, new Float3(half.getX() + margin, half.getY() + margin, half.getZ() + margin));
 	}
 
 	@Override
